If a guest app's process dies or is killed while it is in the foreground, the host keeps reporting it as the foreground package indefinitely. That state only changes when the guest itself sends a "background" message, which a dead process never does. The host therefore goes on believing a virtual app is running.

Wanted: when a guest's link to the host dies, or a reply to it fails, the host forgets that guest and stops counting it as in front. Listeners should get the usual foreground-change event when the package in front changes as a result.

The service keeps two pieces of static state: a registry of the guests' reply Messengers and a tracker of foreground flags. Only one thing writes the tracker, the MSG_APP_FOREGROUND case of handleGuestMessage, which calls stateTracker.setFlag with the boolean the guest sent. getForegroundPackage then reads stateTracker.findActiveName and turns null into "". The application uses that string to decide whether a virtual app is running, treating a non-empty value as "running".

The gap is that nothing ever clears a flag on the guest's behalf. Suppose guest user 0, package com.a, reports foreground true. getForegroundPackage returns "com.a". If the process is then killed by the system or crashes, it never sends the false report, and getForegroundPackage keeps returning "com.a" for as long as the host lives. The only existing failure handling is in sendToGuest. When guest.send throws RemoteException, the Messenger is removed from the registry, but the tracker is left alone. So the host ends up knowing it cannot reach the guest while still calling it the foreground app.

The binder layer already tells a process when the other end dies, through IBinder.linkToDeath. The guest hands over its Messenger as msg.replyTo in MSG_REGISTER_MESSENGER. That is the natural moment to link a death recipient to replyTo.getBinder(), and I do it there. Another option is a heartbeat timeout: reschedule a delayed runnable on every MSG_HEARTBEAT and treat the guest as gone when it fires. That needs an interval this class knows nothing about. It also adds a delay before the state clears, and it would wrongly expire a slow guest that is still alive. Death notification is exact and costs nothing while the guest lives, so I take that route. The heartbeat stays as it is.

binderDied runs on a binder thread, but the registry and tracker are only safe on the main looper, as the comment on the handler says. To keep that guarantee, the notice must be posted to the same main-looper Handler that serves guest messages. Today that Handler is an anonymous object passed straight into the Messenger constructor, so nothing else can reach it. I pull it out into its own field, handler, and build the messenger from it. The death recipient then posts a Runnable to handler, and every update still happens on one thread in sequence. I update the comment on the handler to say that death notices go through it as well.

The work of forgetting a guest goes into one helper, onGuestGone(userId, packageName, gone). It first asks the registry for the current Messenger for that key. If there is one and it is not equal to the dead one, the guest has already registered again from a new process, and this notice is stale, so it returns without touching anything. Messenger.equals compares the underlying binders, so this check is meaningful. Otherwise it removes the registered Messenger if one is present, so it does not call removeMessenger for a key the registry does not hold. It then reads getForegroundPackage before and after setFlag(userId, packageName, false). It posts a ResultEvent only when the two strings differ. That event has foreground false, what MSG_APP_FOREGROUND, the gone package, and the new foreground package as data, which is the same shape a guest's own background report produces. Comparing before and after avoids posting an event when the dead guest was not the one in front, and when the same guest is cleared twice.

The same helper replaces the bare removeMessenger call in the RemoteException branch of sendToGuest. A failed heartbeat reply is strong evidence the guest is gone, and dropping its Messenger while it stays "in front" is the inconsistency I am removing. Here the current Messenger is the one just fetched, so the stale check passes and the guest is cleared. I update the comment in that catch block so it no longer claims that only the Messenger is removed.

Linking is done in a small method, watchGuest, called right after registerMessenger. If replyTo is null, there is nothing to watch and it returns. The registry still receives whatever it received before, so registration is unchanged. linkToDeath declares RemoteException, which it throws when the binder is already dead. In that case I call onGuestGone directly, because the guest died between sending the message and being watched. The captured parameters are declared final so the anonymous DeathRecipient and Runnable can use them, in the file's existing anonymous-class style.

Several edge cases need care. The first is a guest that registers twice from one process, for example after reconnecting. That links two recipients to the same binder, and both fire once on death. The first clears the state. The second finds no Messenger registered, clears the flag again, sees before equal to after, and posts nothing.

The second is a guest that restarts. The old binder's death usually arrives before the new process registers, so the new registration is untouched. If the new one registered first, the Messenger comparison protects it. The remaining window is a new process that reports foreground before it registers and before the old death notice is handled. That window is probably not reachable, because guests register first on connect.

The third is local binders. They never die, so in-process use simply never triggers the recipient.

Consider the earlier example under the new code. com.a for user 0 is foreground and registered, and then its process is killed. binderDied posts to the main looper. onGuestGone finds the registered Messenger equal to the dead one and removes it. Before is "com.a"; after setFlag false it is "" if no other guest is active. A ResultEvent(false, 10002, "com.a", "") is posted, and getForegroundPackage returns "" from then on. Compare a second guest, com.b, that dies while com.a is in front. before and after are both "com.a", com.b's flag is cleared quietly, and no event goes out.

Callers keep working as they do: getForegroundPackage has the same signature and the same "" convention. The visible differences are that its value clears when a guest dies or a send to it fails, and that a ResultEvent may now arrive without a guest message behind it. I mention this in the class and file comments. No message codes or extras change, so the guest side needs nothing new.

A test should pin down the send-failure path, since it is deterministic. It would register a Messenger whose binder is alive but whose send throws, report foreground true, and send a heartbeat. It would then assert that getForegroundPackage returns "" and that one ResultEvent with foreground false was posted. Where the test harness allows it, a second case should show that a stale notice for an old Messenger leaves a newly registered one, and its foreground flag, untouched.

@@ -2,9 +2,10 @@
  * Serves the Messenger that guest app processes bind to and handles their messages one at a time
  * on the main looper. handleGuestMessage reads the virtual user id and package from each message's
  * data and drops any message without a package. It then does one of three things: stores the
- * guest's reply Messenger, answers a heartbeat through sendToGuest, or records foreground state
- * and posts a ResultEvent. The tracker and registry are static, so every binding of the service
- * shares them, and getForegroundPackage reads that same tracker for callers outside the service.
+ * guest's reply Messenger and watches it for death, answers a heartbeat through sendToGuest, or
+ * records foreground state and posts a ResultEvent. The tracker and registry are static, so every
+ * binding of the service shares them, and getForegroundPackage reads that same tracker for callers
+ * outside the service. A guest whose Messenger dies is forgotten and no longer counts as in front.
  */
 package com.hy.multiapp.master.m_va.delegate;
 
@@ -29,7 +30,8 @@
  * The host side of the guests' Messenger link (VirtualAppCallback): 10000 registers a guest's
  * reply messenger, 10001 is its heartbeat (answered with 20001), 10002 tells whether it is in
  * the foreground. Each state change is posted as a ResultEvent whose data is the package now in
- * front ("" when none).
+ * front ("" when none). A guest whose process dies, or to which a send fails, is dropped and its
+ * foreground flag cleared, which posts such an event when that changes the package in front.
  */
 public class MessengerService extends Service {
     private static final String TAG = "MessengerService";
@@ -38,15 +40,17 @@
     private static final MessengerRegistry messengerRegistry = new MessengerRegistry();
 
     /**
-     * Because all guest messages are handled on the main looper, registry and tracker updates made
-     * from this handler never interleave.
+     * Because all guest messages, and the death notices posted from binder threads, are handled
+     * on the main looper, registry and tracker updates made from this handler never interleave.
      */
-    private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             handleGuestMessage(msg);
         }
-    });
+    };
+
+    private final Messenger messenger = new Messenger(handler);
 
     /**
      * Returns an empty string instead of null when the tracker has no active package, which is the
@@ -78,6 +82,7 @@
                 // msg.replyTo is the guest's own Messenger, and it is what sendToGuest later looks
                 // up to answer heartbeats.
                 messengerRegistry.registerMessenger(userId, packageName, msg.replyTo);
+                watchGuest(userId, packageName, msg.replyTo);
                 break;
             case AppConstants.ErrorCodes.MSG_HEARTBEAT:
                 Bundle reply = new Bundle();
@@ -99,6 +104,33 @@
     }
 
     /**
+     * Links to the death of the guest's reply Messenger so that a guest process that dies without
+     * reporting itself in the background stops counting as the foreground package. The notice
+     * arrives on a binder thread and is posted to the main looper with the guest messages.
+     */
+    private void watchGuest(final int userId, final String packageName, final Messenger guest) {
+        if (guest == null) {
+            return;
+        }
+        try {
+            guest.getBinder().linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onGuestGone(userId, packageName, guest);
+                        }
+                    });
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            // The guest died before it could be watched.
+            onGuestGone(userId, packageName, guest);
+        }
+    }
+
+    /**
      * Sends nothing if the guest never registered a Messenger.
      */
     private void sendToGuest(int userId, String packageName, int what, Bundle data) {
@@ -111,9 +143,32 @@
         try {
             guest.send(message);
         } catch (RemoteException e) {
-            // A failed send removes the guest's Messenger, so later replies to it are skipped
-            // until it registers again.
+            // A failed send forgets the guest: its Messenger is removed, so later replies to it
+            // are skipped until it registers again, and it no longer counts as in front.
+            onGuestGone(userId, packageName, guest);
+        }
+    }
+
+    /**
+     * Forgets a guest whose Messenger is dead: drops it from the registry and clears its
+     * foreground flag, posting a ResultEvent when that changes the package in front. A notice for
+     * an old Messenger is ignored once the guest has registered a different one.
+     */
+    private void onGuestGone(int userId, String packageName, Messenger gone) {
+        Messenger current = messengerRegistry.getMessenger(userId, packageName);
+        if (current != null && !current.equals(gone)) {
+            return;
+        }
+        if (current != null) {
             messengerRegistry.removeMessenger(userId, packageName);
+        }
+        String before = getForegroundPackage();
+        stateTracker.setFlag(userId, packageName, false);
+        String after = getForegroundPackage();
+        VLog.d(TAG, "guest gone " + userId + "/" + packageName + ", foreground now " + after);
+        if (!before.equals(after)) {
+            EventBus.getDefault().post(new ResultEvent(false, AppConstants.ErrorCodes.MSG_APP_FOREGROUND,
+                    packageName, after));
         }
     }
 }
